The group picker's loading path is fragile. Its result is announced as a bare "1117" string on the global event bus, so any String subscriber hears it. Another open picker reacts to it using its own half-loaded list and can briefly show "no groups". The group list is swapped on a worker thread while the main thread reads it, and the progress is closed from that worker. With no logged-in user, the progress never closes and nothing is shown. Each picker should get only its own result, and the progress should always close. Nothing should touch a closing screen.

Today the loader shows a progress message and then, only when `userEntivity` is non-null, starts a thread. That thread assigns the query result straight into `mGroupEntivities`, posts the string "1117" on the default EventBus and calls `hideProgress()`, still on the worker thread. A `@Subscribe(threadMode = ThreadMode.MAIN)` method named `onEventMainThread(String)` waits for that string. When it arrives, it reads `mGroupEntivities` and either reveals `nocircle` or refreshes the adapter. To make that work, `initViews` registers the activity on the bus and `onDestroy` unregisters it.

The first weakness is that "1117" is a broadcast, not a reply. EventBus delivers a String to every registered subscriber that takes a String. Every open instance of this activity therefore reacts to every other instance's completion. The subscriber does not check whether its own query has finished. It just reads its own field, which at that point may still be the empty `ArrayList` created at construction.

Here is an example. Picker A finishes its query with three groups while picker B, opened on top or re-created, is still querying. Under the present lines A posts "1117". B sees `mGroupEntivities.size()==0` and shows the "no groups" placeholder. When B's own query later finishes, B hides the placeholder again, and A refreshes its adapter a second time for no reason. Any other part of the app that happens to post that same string triggers the same spurious handling.

The second weakness is thread safety. `mGroupEntivities` is written on the worker and read on the main thread with no synchronization or volatile marker. The post through EventBus probably gives a happens-before edge in practice, but the design leans on that by accident. The field comment even admits that `onGroupListClick` only indexes correctly because the adapter received the same list. Swapping the list on the main thread, right before it goes to the adapter, makes that claim true by construction.

The third weakness is `hideProgress()` being called from the worker. What `hideProgress` does lives in the base class. It is probably a dialog dismissal or a view change, and either may complain or misbehave off the main thread. Whatever it is, it belongs next to the view updates.

The fourth weakness is the null-user branch. When `ToolsUtils.getUser()` returns null, `showProgress("正在拉取群组列表")` has already run and nothing ever closes it. The thread is skipped, so no event is posted and the placeholder is never revealed. The user is left looking at a progress message forever. In that case the screen should close the progress and show the empty placeholder, because there are by definition no groups for nobody.

The simplest correct shape is to hand the result directly back to the instance that asked for it. The worker keeps its query in a local final list and calls `runOnUiThread` with a runnable that hands that list to a private method on the activity. That method runs on the main thread. It hides the progress, assigns `mGroupEntivities` and then applies the same empty-versus-non-empty logic as before. No other subscriber can see the result, and no other instance can trigger it.

I considered keeping EventBus and posting a dedicated result object that carries the list and a reference to the requesting activity, with the subscriber filtering on identity. That still routes a private reply through a global bus and still needs registration bookkeeping. It also invents a new event type just to rebuild a callback. `runOnUiThread` is already available on every activity and expresses exactly "finish this on my main thread". A `Handler` would also work but adds a field for nothing.

Removing the subscriber has a consequence I must handle. EventBus throws when `register` is called on a class that has no `@Subscribe` methods. Once `onEventMainThread` goes away, the registration in `initViews` and the unregister in `onDestroy` must go too. `onDestroy` then does nothing beyond `super.onDestroy()`, so the override can disappear entirely. The `Subscribe` and `ThreadMode` imports become unused and go. `EventBus` itself stays imported, because the click paths still post "关闭" and 111 before starting `ChatGroupActivity`, and those posts are untouched. The activity used to receive its own "关闭" as a String event and ignore it; that silent self-delivery simply stops. `onEventMainThread` was public, but it was only a bus callback, and I know of no caller in the program.

A new edge case appears with direct delivery. The worker may finish after the user has pressed back. Under the present lines the activity would be unregistered by then and the event would be dropped, apart from the stray `hideProgress()` from the worker. With `runOnUiThread` the runnable still executes on a finishing activity. So the main-thread handler calls `hideProgress()` first, to avoid leaving a progress window attached to a dying activity. It then returns early when `isFinishing()` is true, so neither the placeholder nor the adapter is touched. A configuration-driven destroy without finishing would still update the old, detached views. That is harmless, since those objects still exist.

I also capture the user id as a string before starting the thread rather than dereferencing `userEntivity` from the worker. The query is unchanged: the same `ImGroupEntivity.find(ImGroupEntivity.class, "currentid = ?", ...)` with the logged-in user's id, so each account still sees only its own groups. The empty-result behaviour is kept as well: placeholder visible, adapter left alone. The non-empty behaviour is also kept: placeholder gone, `mGroupAdpter.refresh(mGroupEntivities)`.

Walking the examples through the new lines: picker A finishes with three groups, hides its progress, hides `nocircle` and refreshes its own adapter. Picker B is unaffected until its own query completes, so no flash of the placeholder appears. With no logged-in user, the loader shows the progress and immediately hides it again. `nocircle` becomes visible and no thread is started. Tapping an item after a successful load indexes the list that was assigned on the main thread, the same object the adapter holds.

The class-level comment and the comments inside the loader and `initViews` describe the "1117" round trip and the register/unregister pairing, and they would become false. The header should say that the query runs on a worker and the result is handed back on the main thread to this activity only, and that an absent user shows the placeholder. The field comment should say the list is replaced on the main thread just before it reaches the adapter. The comment explaining the worker's hand-off changes accordingly.

A test should pin down three things. First, with no user, progress is hidden and `nocircle` is visible without any background work. Second, a completed load with an empty result shows the placeholder and leaves the adapter unrefreshed, while a non-empty result hides it and refreshes with exactly that list. Third, posting the string "1117" on the default bus has no effect on an open picker. A fourth check could finish the activity before the load completes and assert that the views are left as they were while the progress is still closed.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's groups from the local database and opens the group chat for the one
- * tapped. initViews registers for EventBus, sets up the RecyclerView and starts getLoadeGroup,
- * which queries on a new thread and posts the string 1117. onEventMainThread picks that up on the
- * main thread and either shows the empty placeholder or hands the list to the adapter. When a
- * message came in the msg extra, a tap first asks for confirmation and the message is forwarded
- * with the group. Before starting the chat it posts 关闭 and 111 on EventBus, then finishes.
+ * tapped. initViews sets up the RecyclerView and starts getLoadeGroup, which queries on a new
+ * thread and hands the result back to this activity alone on the main thread. There the progress
+ * is closed and either the empty placeholder is shown or the list goes to the adapter; without a
+ * logged-in user the placeholder is shown straight away. When a message came in the msg extra, a
+ * tap first asks for confirmation and the message is forwarded with the group. Before starting
+ * the chat it posts 关闭 and 111 on EventBus, then finishes.
  */
 package com.velrodex.easy.wahu.uis.activities;
 
@@ -37,8 +38,6 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 public class ChoseGroupActivity extends BaseSwipeBackActivity implements GroupAdpter.GroupListClickListener{
     @BindView(R.id.pre_v_back)
@@ -52,8 +51,8 @@
     @BindView(R.id.nocircle)
     LinearLayout nocircle;
     /**
-     * Replaced wholesale by the database query; onGroupListClick indexes into it, so positions
-     * line up only because this same list is given to the adapter.
+     * Replaced wholesale on the main thread by the database result, right before the same list is
+     * given to the adapter, so positions in onGroupListClick always line up with the rows shown.
      */
     private List<ImGroupEntivity> mGroupEntivities=new ArrayList<>();
     private GroupAdpter mGroupAdpter;
@@ -72,13 +71,6 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Registration is skipped when already registered, since EventBus rejects registering the
-        // same subscriber twice.
-        if (EventBus.getDefault().isRegistered(this)) {
-
-        }else{
-            EventBus.getDefault().register(this);
-        }
         preTvTitle.setText("我的群聊");
         forwardMessage= (ImMessage) getIntent().getSerializableExtra("msg");
         groupList.setLayoutManager(new LinearLayoutManager(this));
@@ -156,41 +148,47 @@
     }
     private  void getLoadeGroup(){
         showProgress("正在拉取群组列表");
-        if(userEntivity!=null){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only rows whose currentid equals the logged-in user's id are loaded, so each
-                    // account sees just its own groups.
-                    mGroupEntivities = ImGroupEntivity.find(ImGroupEntivity.class, "currentid = ?", userEntivity.getId() + "");
-                    // Views cannot be touched from this thread, so the result is announced as the
-                    // string 1117 and handled in onEventMainThread on the main thread.
-                    EventBus.getDefault().post("1117");
-                    hideProgress();
-                }
-            }).start();
-
+        if(userEntivity==null){
+            // Without a logged-in user there is nothing to query; close the progress and show the
+            // empty placeholder instead of leaving the screen waiting forever.
+            hideProgress();
+            nocircle.setVisibility(View.VISIBLE);
+            return;
         }
-
+        final String currentId=userEntivity.getId() + "";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only rows whose currentid equals the logged-in user's id are loaded, so each
+                // account sees just its own groups.
+                final List<ImGroupEntivity> loaded = ImGroupEntivity.find(ImGroupEntivity.class, "currentid = ?", currentId);
+                // Views cannot be touched from this thread, so the result is handed straight back
+                // to this activity's main thread instead of being broadcast to every subscriber.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGroupsLoaded(loaded);
+                    }
+                });
+            }
+        }).start();
     }
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(String  message) {
-        if("1117".equals(message)){
-            // An empty result shows the placeholder and leaves the adapter untouched.
-            if(mGroupEntivities.size()==0){
-                nocircle.setVisibility(View.VISIBLE);
-            }else{
-                nocircle.setVisibility(View.GONE);
-                mGroupAdpter.refresh(mGroupEntivities);
-            }
+    /**
+     * Runs on the main thread with this activity's own query result. The progress is always
+     * closed; the views are left alone once the activity is finishing.
+     */
+    private void onGroupsLoaded(List<ImGroupEntivity> loaded){
+        hideProgress();
+        if(isFinishing()){
+            return;
+        }
+        mGroupEntivities=loaded;
+        // An empty result shows the placeholder and leaves the adapter untouched.
+        if(mGroupEntivities.size()==0){
+            nocircle.setVisibility(View.VISIBLE);
+        }else{
+            nocircle.setVisibility(View.GONE);
+            mGroupAdpter.refresh(mGroupEntivities);
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        // Unregistering here pairs with the register call in initViews so the finished activity
-        // receives no more events.
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
-    }
 }
